When the find-phone alert cannot set up its sound, or stopping the sound throws, the MediaPlayer involved is never released and keeps its native resources. Every player the alert creates should be released on these failure paths too, so that repeated alerts do not accumulate players.

In startSoundUri the assignment to mediaPlayer completes only after the whole apply block has returned. If setDataSource throws, the new MediaPlayer exists but the field still has its earlier value, normally null. The getOrElse branch then calls mediaPlayer?.release(), which does nothing for the player that just failed. The stop function has a related gap: stop() and release() run one after the other inside a single runCatching, so an exception from stop() skips release(). The field is then set to null, and the last reference to the unreleased player is gone.

For setup, I keep a local reference, newPlayer, which is set as the first step inside apply and released in the failure branch. Assigning mediaPlayer before setup would also work, but it would expose a half-configured player through the shared field and overwrite whatever the field held. With the local reference, the field still receives a new player only on success, and the existing release and reset of mediaPlayer can stay. For stopping, a try/finally inside the existing runCatching is enough, and the "stop sound failed" log still reports the exception.

Take a sound URI that cannot be opened, with mediaPlayer null. Today setDataSource throws, nothing is released and the function returns false. With the change it still logs and returns false, but the new player is released before it returns. Now take a player in the error state when the alert is stopped. Today stop() throws IllegalStateException, release() is skipped and the field becomes null. With the change release() runs before the exception is logged.

If the MediaPlayer constructor itself throws, newPlayer is still null and the safe call does nothing. MyApp calls start and stop with itself as the context, and neither call changes. A test should make setDataSource throw and check that this player is released, then make stop() throw and check that release() still happens and no exception reaches the caller.

@@ -64,8 +64,12 @@
         // Cancelled first so a pending timer does not run stop again after a manual stop.
         cancelAutoStop()
         runCatching {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            try {
+                mediaPlayer?.stop()
+            } finally {
+                // stop throws for a player in the error state, which must be released all the same.
+                mediaPlayer?.release()
+            }
         }.onFailure {
             AppLogUtils.e("FIND_PHONE", "stop sound failed", it)
         }
@@ -114,8 +118,11 @@
     }
 
     private fun startSoundUri(context: Context, soundUri: Uri): Boolean {
+        // Kept apart from mediaPlayer, which is set only once the whole setup has succeeded.
+        var newPlayer: MediaPlayer? = null
         return runCatching {
             mediaPlayer = MediaPlayer().apply {
+                newPlayer = this
                 setDataSource(context, soundUri)
                 // Alarm usage routes playback through the alarm stream rather than media.
                 setAudioAttributes(
@@ -132,6 +139,8 @@
             true
         }.getOrElse { error ->
             AppLogUtils.e("FIND_PHONE", "start sound failed uri=$soundUri", error)
+            // The player that failed during setup never reached mediaPlayer, so release it here.
+            newPlayer?.release()
             mediaPlayer?.release()
             mediaPlayer = null
             false
